The container-level profile checks only look at a container's direct children. When a form groups its rows inside another layout, those rows are skipped silently: they are never marked, and the overall result can be true even though a mandatory nested row is empty.

Let callers ask for fields at any depth to be included, in both the marking and the report-only checks, for UserFieldView and CustomFieldInputView rows alike. Unless a caller asks for it, nothing should change: same fields examined, same order, same results, and a null container still counts as valid.

The four container methods, validateAllFields, areAllFieldsValid, areAllUserFieldsValid and validateAllUserFields, all have the same shape. Each returns true for a null root, then loops over the indices up to childCount, takes the child at that position and tests whether it is the row type it cares about. If it is, the single-field method runs and its result is combined into a running flag. Anything else is passed over without comment, and the existing documentation of validateAllFields says so openly.

The cause of the gap is that a child which is a plain layout gets the same treatment as a divider or a label. The type test fails, there is no other branch, and the loop moves on. The rows inside that layout are never visited. Because the flag starts as true and only visited rows can turn it false, the method answers that everything is valid when it has really examined nothing in that group.

Take a container holding a single nested layout, and inside that layout one UserFieldView that is empty with its mandatory flag set to true. Today validateAllFields sees one child, finds it is not a UserFieldView, and returns true with the row untouched. areAllFieldsValid returns true for the same input. The mandatory rule itself would reject that row, since the text is empty and the flag is true, but nobody ever asks it.

With nesting requested, the same container yields that one row, validateField is called on it, and its false result makes the whole call return false. Without the request the answer is still true, exactly as now. A second example is a container with a filled, otherwise valid UserFieldView as a direct child followed by the nested layout above: today the result is true after one visited row, and with nesting it is false after two visited rows.

I want this to be opt-in rather than a new default. Some screens may rely on the shallow walk, perhaps because a nested section is checked by its own call or is optional at that moment. Switching the depth for everyone would make calls that return true today start returning false. So each of the four methods gains a trailing includeNested parameter that defaults to false, placed after grey where grey exists, so positional arguments keep their meaning.

A caller could loop over its own groups and call the validator once per group, but then it would need to know how the layout is built and combine the results itself, and the easy mistake is to join the calls with a short-circuiting operator and leave later groups unmarked. The walk belongs here, next to the comment that already explains why every field has to be visited.

Inside this class the smallest step would be an extra branch in each of the four loops that calls the same method again on a nested group. That works, but it puts the depth rule in four places that must stay in agreement, and the loops are already near copies of each other. I prefer one private function, findFields, that returns the matching rows of a container, so the four public methods only say which row type they want and what to do with each one.

findFields takes the row class as an argument instead of using a reified type parameter. It has to call itself for nested groups, and Kotlin does not allow an inline function to be recursive, while reification needs inlining. Passing UserFieldView::class.java or CustomFieldInputView::class.java avoids that and keeps the function ordinary. The isInstance test answers the same question as the present type check, and cast hands the row back with its proper type.

The order of the two branches in findFields matters. A child that is itself a matching row is added and not searched further; only other children that are a ViewGroup are opened, and only when nesting is requested. Rows are probably groups themselves, since they carry a TextInputLayout, so testing for the group first would risk walking into the row's inner parts instead of returning the row. The recursion passes includeNested along, so groups within groups are covered to any depth.

Rows come back in layout order: a nested group's rows appear at the position of that group, between the siblings before and after it. For the default case this is the same index order as the present loop. One small difference is that the rows are gathered before the first one is checked rather than during the walk. The checks work on a row's own text, colours and messages, so gathering first should not change which rows are seen.

The running flag has to keep its present form, with the call to the single-field method on the left of the operator. If the operands were swapped, a failing first row would stop validateField from running on the rest, and with nesting that would leave whole groups unmarked. I keep the comment that explains this in validateAllFields and the shorter reference to it in validateAllUserFields, because a shorter loop makes that reordering look even more tempting.

Compatibility is mostly about the signatures. EditProfileFieldValidator is a type alias for ProfileFieldValidator, so code written against that name gets the same methods and needs no change of its own. Kotlin calls that omit the new argument compile as before. Java code does not see Kotlin defaults, so I put JvmOverloads on the four methods, which keeps the one-argument and two-argument forms available there. A callable reference to one of these methods would see the longer parameter list, and whether any exists still has to be checked.

Visibility is one thing I deliberately leave alone. The present loops do not ask whether a row is shown, and the new search does not either, so a row inside a hidden group counts once nesting is requested. Adding a visibility rule for nested rows only would make the two depths disagree, and adding it for all rows would alter today's results. The comments that promise a walk over direct children only do have to change, both at the top of the file and on the methods.

Tests should pin the default first: a nested empty mandatory row leaves all four methods returning true when the option is not passed. With the option, the same row must give false from each method, and a row two groups down must be found as well. A case with a failing direct row followed by a failing nested row should confirm that both get marked, which protects the operand order. Finally, a null root with the option set must still return true, and the two report-only methods must leave colours and messages untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks profile input fields that are direct children of a container. Each field is either marked
- * red with one error message, or gets its helper text and normal colour back. There are two
+ * Checks profile input fields that are direct children of a container or, when the caller asks for
+ * it, fields at any depth below it. Each field is either marked red with one error message, or
+ * gets its helper text and normal colour back. There are two
  * parallel method families: one for UserFieldView rows, set up through ValueType and a nullable
  * mandatory flag, and one for CustomFieldInputView rows, set up through ValueType2 and isRequired.
  * The validate methods change the UI, while the is and are methods only report a result. Every
@@ -28,40 +29,33 @@
     private val urlError = "Not a valid URL"
 
     /**
-     * A null root returns true. Only direct children are examined, so fields nested inside another
-     * ViewGroup are skipped, and grey picks the colour used for valid text.
-     */
-    fun validateAllFields(rootView: ViewGroup?, grey: Boolean = false): Boolean {
-        if (rootView == null) return true
-        var childView: View
-        var isFieldValid = true
-        for (index in 0 until rootView.childCount) {
-            childView = rootView.getChildAt(index)
-            if (childView is UserFieldView) {
-                val field = childView
-                // The call comes before && so every field is still marked after an earlier one
-                // fails. Reversing the operands would short-circuit and leave later fields
-                // unmarked.
-                isFieldValid = validateField(field, grey) && isFieldValid
-            }
-        }
-        return isFieldValid
-    }
-
-    /**
-     * Walks the direct children the same way as validateAllFields but calls isFieldValid, so no
-     * colours, errors or helper texts change.
-     */
-    fun areAllFieldsValid(rootView: ViewGroup?): Boolean {
-        if (rootView == null) return true
-        var childView: View
-        var isFieldValid = true
-        for (index in 0 until rootView.childCount) {
-            childView = rootView.getChildAt(index)
-            if (childView is UserFieldView) {
-                val field = childView
-                isFieldValid = isFieldValid(field) && isFieldValid
-            }
+     * A null root returns true. By default only direct children are examined, so fields nested
+     * inside another ViewGroup are skipped; with includeNested they are marked and counted too.
+     * grey picks the colour used for valid text.
+     */
+    @JvmOverloads
+    fun validateAllFields(rootView: ViewGroup?, grey: Boolean = false, includeNested: Boolean = false): Boolean {
+        if (rootView == null) return true
+        var isFieldValid = true
+        for (field in findFields(rootView, UserFieldView::class.java, includeNested)) {
+            // The call comes before && so every field is still marked after an earlier one
+            // fails. Reversing the operands would short-circuit and leave later fields
+            // unmarked.
+            isFieldValid = validateField(field, grey) && isFieldValid
+        }
+        return isFieldValid
+    }
+
+    /**
+     * Examines the same fields as validateAllFields, nested ones only with includeNested, but
+     * calls isFieldValid, so no colours, errors or helper texts change.
+     */
+    @JvmOverloads
+    fun areAllFieldsValid(rootView: ViewGroup?, includeNested: Boolean = false): Boolean {
+        if (rootView == null) return true
+        var isFieldValid = true
+        for (field in findFields(rootView, UserFieldView::class.java, includeNested)) {
+            isFieldValid = isFieldValid(field) && isFieldValid
         }
         return isFieldValid
     }
@@ -135,6 +129,25 @@
     }
 
     /**
+     * Returns the views of type fieldClass in the container, in layout order. Without includeNested
+     * only direct children are considered. With it, every other child that is a ViewGroup is
+     * searched as well, at any depth. A matching field is never searched for further fields.
+     */
+    private fun <T : Any> findFields(container: ViewGroup, fieldClass: Class<T>, includeNested: Boolean): List<T> {
+        val fields = mutableListOf<T>()
+        for (index in 0 until container.childCount) {
+            val childView: View = container.getChildAt(index)
+            // The type check comes first because a field may itself be a ViewGroup.
+            if (fieldClass.isInstance(childView)) {
+                fields.add(fieldClass.cast(childView))
+            } else if (includeNested && childView is ViewGroup) {
+                fields.addAll(findFields(childView, fieldClass, includeNested))
+            }
+        }
+        return fields
+    }
+
+    /**
      * Length is checked only when the layout's counter is enabled. With counterMaxLength 50, 50
      * characters pass and 51 fail.
      */
@@ -147,34 +160,29 @@
 
     /**
      * The CustomFieldInputView counterpart of areAllFieldsValid: it reports without changing the
-     * UI and returns true for a null root.
-     */
-    fun areAllUserFieldsValid(rootView: ViewGroup?): Boolean {
-        if (rootView == null) return true
-        var childView: View
-        var isFieldValid = true
-        for (index in 0 until rootView.childCount) {
-            childView = rootView.getChildAt(index)
-            if (childView is CustomFieldInputView) {
-                val field = childView
-                isFieldValid = isUserFieldValid(field) && isFieldValid
-            }
-        }
-        return isFieldValid
-    }
-
-    fun validateAllUserFields(rootView: ViewGroup?, grey: Boolean = false): Boolean {
-        if (rootView == null) return true
-        var childView: View
-        var isFieldValid = true
-        for (index in 0 until rootView.childCount) {
-            childView = rootView.getChildAt(index)
-            if (childView is CustomFieldInputView) {
-                val field = childView
-                // As in validateAllFields, the call comes before && so every field is marked even
-                // after a failure.
-                isFieldValid = validateUserField(field, grey) && isFieldValid
-            }
+     * UI and returns true for a null root. Nested fields count only with includeNested.
+     */
+    @JvmOverloads
+    fun areAllUserFieldsValid(rootView: ViewGroup?, includeNested: Boolean = false): Boolean {
+        if (rootView == null) return true
+        var isFieldValid = true
+        for (field in findFields(rootView, CustomFieldInputView::class.java, includeNested)) {
+            isFieldValid = isUserFieldValid(field) && isFieldValid
+        }
+        return isFieldValid
+    }
+
+    /**
+     * The CustomFieldInputView counterpart of validateAllFields, with the same options.
+     */
+    @JvmOverloads
+    fun validateAllUserFields(rootView: ViewGroup?, grey: Boolean = false, includeNested: Boolean = false): Boolean {
+        if (rootView == null) return true
+        var isFieldValid = true
+        for (field in findFields(rootView, CustomFieldInputView::class.java, includeNested)) {
+            // As in validateAllFields, the call comes before && so every field is marked even
+            // after a failure.
+            isFieldValid = validateUserField(field, grey) && isFieldValid
         }
         return isFieldValid
     }
